When loading a game fails, the room tries again every five seconds for as long as it keeps failing, and a concrete game class has no say in it. Let each game class choose the wait from the number of failures since the room was entered, or give the room up so it closes and can be entered afresh. Five seconds stays the default. Failures for a room already left should trigger no further tries.

Today `scheduleRetryLoad` posts `fetchAuthThenInit` with a fixed 5000 and keeps no record of how often it has done so. If the token service is down, the first failure and the hundredth are treated alike, and a subclass can neither slow the tries down nor end them. The method doesn't look at the current room either, so a failure that arrives after the user has left still queues another token request, and the comment on the token failure path says it retries even when inactive.

The class already leaves game-specific decisions to its subclass through methods, so I want the retry policy to be one too. It is an overridable method with a body, not an abstract one, because `RoomGameController` extends this class and has to keep compiling and keep its five-second wait. It receives the number of failures since the room was entered and returns a delay. A single method covers a growing wait and a limit together, where separate constants for delay and maximum would fix the shape of the policy here. A negative delay means give up, since it has no meaning as a wait.

Giving up must not just stop silently. `enterRoom` does nothing for the room and app id it already holds, so a room left set after the last try could not be loaded again by entering it. Calling `resetGame` closes it as a room switch does, tells the subclass through `onRoomClosed`, and lets a later entry start over. The count goes back to zero in `enterRoom` next to the new `roomId`, so every entry begins fresh. A failure is compared with the current room before it is counted, because otherwise a late failure from the previous room would use up the new room's tries. That same comparison ends the chain for a room that was left.

Take a token request that always fails. Under the present code the delays are 5000, 5000, 5000 and so on without end, and a subclass that overrides nothing still gets exactly that while the user stays in the room. A subclass that returns `2000L * failedAttempts` up to three failures and -1 after that waits 2000, 4000 and 6000 milliseconds, and the fourth failure closes the room. If the failure is for room 7 while room 8 is current, the present code queues another try for room 7; the new code returns at once and the count for room 8 stays where it is.

Two edge cases remain. A retry posted before the user leaves still fires, and if the user is back in the same room by then its failures count along with those of the new entry; that overlap exists already and I leave it alone. Giving up also runs `onRoomClosed` directly inside the failure callback, so it has to be checked that a subclass with a limit gets its token failures on the main thread. Tests should pin the default of 5000, the count starting at 1 and restarting on entry, a negative delay closing the room once with nothing posted, and a failure from a left room posting nothing.

@@ -3,7 +3,8 @@
  * subclass for a game code through requestToken, initSdk initialises SudMGP with the app key and
  * secret, and loadGame loads the game and hands its view to attachGameView. The asynchronous
  * callbacks recheck the active flag and compare the room id they were started for with the current
- * one, so late results from a room that was left are dropped; failed steps retry after five
+ * one, so late results from a room that was left are dropped; failed steps retry after a delay
+ * that the subclass can choose through getRetryDelayMillis, by default five
  * seconds. gameState is passed to loadMG as the state handler with this object as its listener;
  * most callbacks delegate to SudGameEventDefaults. Callbacks that need an answer reply through the
  * state handle.
@@ -191,6 +192,7 @@
         // makes pending callbacks for the old room fail their room check.
         this.appId = appId;
         this.roomId = roomId;
+        this.failedAttempts = 0;
         fetchAuthThenInit(activity, roomId);
     }
 
@@ -200,16 +202,40 @@
         resetGame();
     }
 
-    // retries fetching the code and loading the game after 5 seconds
+    /**
+     * Failed load attempts since the current room was entered.
+     */
+    private int failedAttempts;
+
+    /**
+     * Asked after every failed load attempt for the wait before the next one; failedAttempts is 1
+     * after the first failure in a room. A negative value gives up: the room is closed as when it
+     * is left, so onRoomClosed is called and enterRoom can load the same room again.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return 5000;
+    }
+
+    // retries fetching the code and loading the game after the delay the subclass chooses
     private void scheduleRetryLoad(FragmentActivity activity, long roomId) {
-        // No limit on attempts; a retry for a room that was left still fires, but its token
-        // callback drops the result because roomId no longer matches.
+        // A failure for a room that was left is neither counted nor retried.
+        if (roomId != this.roomId) {
+            return;
+        }
+        failedAttempts++;
+        long delayMillis = getRetryDelayMillis(failedAttempts);
+        if (delayMillis < 0) {
+            resetGame();
+            return;
+        }
+        // If the room is left during the wait, the retry still fires, but its token callback
+        // drops the result because roomId no longer matches.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fetchAuthThenInit(activity, roomId);
             }
-        }, 5000);
+        }, delayMillis);
     }
 
     private void resetGame() {
@@ -290,8 +316,7 @@
 
             @Override
             public void onFailure() {
-                // Retries even when inactive; the next success callback then stops at the active
-                // check.
+                // Retries only while this room is still the current one.
                 scheduleRetryLoad(activity, roomId);
             }
         });
